The ground and wheelbase checks in the ride test read each wheel's position one coordinate at a time through a helper with a true/false flag. That means several separate lookups of the same particle, a throwaway Point used only to hold a difference, and a hand-built square root with double casts. Each check should take the wheel's position once, read its x and y directly, and compute the wheel distance with the standard library's distance function.

Today `get(int part, boolean y)` creates a Point, asks the system for the particle's physics position, and returns either x or y depending on the flag. In the per-tick block of the ride test, the ground check makes two such calls per wheel. The wheelbase check makes four more and copies the differences into a fresh `Point d`. It then computes `Math.sqrt((double) d.x * d.x + (double) d.y * d.y)`, with a comment explaining why the casts are there. No tick runs between these reads, so the values agree and nothing is wrong numerically. The awkwardness is in reading the code: a bare `true` or `false` at each call site says nothing, one position turns into up to four lookups, and the double casts are there only to dodge an overflow that the standard library already handles.

I want a helper that returns the whole position, so a caller reads one particle once and then uses `.x` and `.y`. I am keeping `get` with its existing signature and making it delegate to the new helper. The crash test uses it for single x reads of particle 0, and those read fine, so I am not touching them. For the distance I use `Math.hypot`. It takes the two int differences, widens them to double itself, and avoids intermediate overflow, so the explicit casts and the `Point d` holder go away. The comment about squaring in double has to change to say that hypot works in double. The truncation to int stays as it is.

I considered dropping `get` entirely, but that would spread the change into the crash test and the ride test's other reads for no gain in the single-coordinate reads. Computing the differences into a Point and keeping sqrt would leave the cast noise in place. Naming the two wheel positions after their particle numbers avoids implying which wheel is in front. The rest length is computed as x4 minus x5, which suggests 4 leads, but I am not leaning on that.

Here is one example. Say particle 4 sits at (50000, 2000) and particle 5 at (20000, -2000). Today the distance is sqrt(900000000.0 + 16000000.0) = sqrt(916000000) ≈ 30265.5, truncated to 30265. With hypot(30000, 4000) the double result is the same ≈ 30265.5 and truncates to 30265 again. Hypot may differ from sqrt in the last unit of precision, but the check allows wheelbase / 20 of slack, so that cannot flip the assertion. The ground check for a wheel at (20000, -2000) compares -2000 against the height at x 20000 minus 1024, exactly as before, just from a single position read.

The bounds, messages and tolerances all stay as they are: the 1024 slack, the "wheel below ground" text, and the wheelbase / 20 tolerance. The per-tick checks therefore assert exactly what they did before. Each one now gets a position from one read instead of several, and the distance comes from the library's distance function rather than a hand-rolled root.

@@ -63,12 +63,21 @@
   }
 
   /**
-   * Reads one coordinate of a particle's physics position into a fresh Point each call.
+   * Reads a particle's physics position into a fresh Point each call.
+   */
+  private Point position(int part)
+  {
+    Point p = new Point();
+    system.getPhysicsPosition(part, p);
+    return p;
+  }
+
+  /**
+   * Reads one coordinate of a particle's physics position.
    */
   private int get(int part, boolean y)
   {
-    Point p = new Point();
-    system.getPhysicsPosition(part, p);
+    Point p = position(part);
     return y ? p.y : p.x;
   }
 
@@ -122,13 +131,14 @@
       for (int wheel = 4; wheel <= 5; wheel++)
       {
         // A slack of 1024 lets a wheel dip slightly below the surface height.
-        assertTrue("wheel below ground", get(wheel, true) >= heights.getAt(get(wheel, false)) - 1024);
+        Point w = position(wheel);
+        assertTrue("wheel below ground", w.y >= heights.getAt(w.x) - 1024);
       }
-      Point d = new Point();
-      d.set(get(4, false) - get(5, false), get(4, true) - get(5, true));
-      // The squares are taken in double, so large offsets do not overflow; the distance is then
+      Point p4 = position(4);
+      Point p5 = position(5);
+      // Math.hypot works in double, so large offsets do not overflow; the distance is then
       // truncated to int.
-      assertEquals(wheelbase, (int) Math.sqrt((double) d.x * d.x + (double) d.y * d.y), wheelbase / 20);
+      assertEquals(wheelbase, (int) Math.hypot(p4.x - p5.x, p4.y - p5.y), wheelbase / 20);
     }
     assertFalse(bike.isCrashed());
     assertTrue("no big air", airTicks > 5);
